OneAgentDatabase asks each subclass for an open helper factory and for the type converter classes it requires, but nothing puts either to use. The open helper is never assigned, so getOpenHelper() can only throw, and required converters are never checked or retrievable.

Please let a database be set up once from its configuration, together with optional converter instances, falling back to the subclass's own converter map. A missing required converter, a missing helper or a second setup should fail clearly, and a failed setup should be repeatable. Afterwards, converters should be obtainable by class. getOpenHelper() keeps its current exception before setup.

The gap starts at internalOpenHelper. It is a private lateinit property, so only this class can assign it, and the class has no function that does so. createOpenHelper is abstract and takes a configuration, which shows that a subclass is expected to build the helper. The step that calls it and keeps the result is missing.

The consequence shows in getOpenHelper(), which simply returns internalOpenHelper. Its comment already says that it throws UninitializedPropertyAccessException before the property is assigned, and today that is the only outcome. StatementUpdateTask calls getOpenHelper().getWritableDatabase() straight after its thread check, so it depends on this assignment having happened.

Type converters have the same shape of problem. getRequiredTypeConverterClasses lets a subclass declare what it needs, getTypeConverterMap lets it supply instances keyed by class, and typeConverters is a private map meant to hold them. Nothing connects the three, so a declared requirement is never verified and a caller cannot obtain a converter. Both halves belong to the same setup moment, so I handle them in one function, initialize.

I considered calling createOpenHelper from a property initializer, as the class does for createInvalidationTracker. That does not fit, for two reasons. The helper needs a configuration that the constructor does not receive, and the comment above invalidationTracker warns that overrides called during construction must not depend on subclass properties. A separate call after construction avoids both problems. A public setter for the helper would also work mechanically, but it would bypass createOpenHelper and would allow the helper to be replaced while other threads use it.

initialize takes the same nullable configuration type as createOpenHelper and passes it on untouched, so I do not need to know anything about its contents. The converter instances come in as a second parameter that defaults to an empty list. For each required class, the last provided instance of that class wins, and otherwise the entry from getTypeConverterMap is used. That order lets whoever sets up the database override a subclass default without subclassing again. Matching uses isInstance, so an instance of a subclass of the required converter is accepted, and it is stored under the required class.

Take a database whose required set holds only DateConverter, with an empty converter map. At present a missing DateConverter goes unnoticed, because the set is only returned and never compared with anything. Under the new lines, initialize(configuration) throws IllegalArgumentException with a message that names DateConverter. With initialize(configuration, listOf(DateConverter())), the instance is stored, and getTypeConverter(DateConverter::class.java) returns that same object. A database that keeps the defaults requires an empty set, so initialize(configuration) has no converter to resolve and goes straight on to createOpenHelper.

Failure order matters. I resolve the converters into a local map first, then call createOpenHelper, and only then write to the fields. If a converter is missing or createOpenHelper returns null, neither typeConverters nor internalOpenHelper has changed, so the caller can correct the input and call initialize again. The cost is that an override of createOpenHelper cannot look up converters while it runs, because getTypeConverter still treats the database as uninitialized. I state that in the comment on createOpenHelper rather than leave it to be discovered.

createOpenHelper is declared to return a nullable helper, so null has to be handled somewhere. Storing it is impossible in a lateinit property of a non-null type, and skipping the assignment silently would only move the failure to the first getOpenHelper() call. An IllegalStateException inside initialize points at the real cause. A second successful setup is also refused with IllegalStateException, because replacing the helper would leave earlier callers holding a different one from later callers.

Setup and use probably happen on different threads, so publication needs care. initialize is synchronized, which means two competing calls cannot both pass the initialized check. internalOpenHelper becomes volatile and is assigned after typeConverters has been filled. getTypeConverter checks internalOpenHelper before it reads the map, so a thread that gets past that check also sees the complete map. The map is not written again after that point, so a plain linked map is enough and lookups need no lock.

getTypeConverter distinguishes two mistakes. Calling it before setup gives IllegalStateException, while asking for a class that the database does not require gives IllegalArgumentException with the class name. The result is typed through the Class argument and cast with it. If a subclass's map holds an object of the wrong type under some key, the lookup therefore fails with a ClassCastException instead of passing the wrong object on. Provided converters that match no required class are ignored, and the documentation of initialize says so.

Existing callers keep what they have. getOpenHelper() has the same signature and body, and before setup it still throws UninitializedPropertyAccessException; only its comment changes, to name initialize as the step that has to complete. The abstract function and the two open converter functions keep their signatures and default results, so existing subclasses should still compile unless one already declares a clashing initialize or getTypeConverter, which still has to be checked. Kotlin callers can omit the converter list, while Java callers have to pass it, because I add no generated overload for a single optional argument.

Tests should use a small subclass with a fake helper. They should pin down that getOpenHelper() returns exactly the object that createOpenHelper produced, and that the configuration arrives there unchanged. They should also cover a provided converter taking precedence over the map entry, the map entry being used when nothing is provided, and the exception for a missing converter. The most valuable case is a failed first call followed by a successful one, since it protects the ordering inside initialize. A further call after that success should throw IllegalStateException and leave the first helper in place.

@@ -37,6 +37,11 @@
 
     lateinit var internalQueryExecutor: ModeExecutor
     private var transactionExecutor: SerialExecutor? = null
+    /**
+     * Assigned last by initialize. Volatile so that a thread that sees the helper also sees the
+     * type converters stored before it.
+     */
+    @Volatile
     private lateinit var internalOpenHelper: SupportSQLiteOpenHelper
     private var callbacks: ArrayList<Any?>? = null
 
@@ -50,6 +55,9 @@
      * subclass properties being initialized yet.
      */
     private val invalidationTracker: InvalidationTracker = createInvalidationTracker()
+    /**
+     * The converter for each required class. Written only by initialize.
+     */
     private val typeConverters = linkedMapOf<Class<*>, Any>()
     private val closeLock = ReentrantReadWriteLock()
     private val suspendingTransactionId = ThreadLocal<Any?>()
@@ -57,11 +65,52 @@
     private val autoMigrationSpecMap = LinkedHashMap<Class<*>, Any?>()
 
     /**
-     * Creates the open helper to access the database.
+     * Creates the open helper to access the database. Called by initialize, at a point where
+     * getTypeConverter cannot be used yet.
      */
     abstract fun createOpenHelper(configuration: PaymentSheetLauncher?): SupportSQLiteOpenHelper?
 
     /**
+     * Sets up the open helper and the type converters. Must complete once before the database is
+     * used. If it throws, nothing has been stored and it can be called again.
+     *
+     * @param configuration The configuration handed to createOpenHelper.
+     * @param providedTypeConverters Converter instances that take precedence over those from
+     * getTypeConverterMap. Instances that match no required class are ignored.
+     */
+    @Synchronized
+    fun initialize(
+        configuration: PaymentSheetLauncher?,
+        providedTypeConverters: List<Any> = emptyList()
+    ) {
+        if (::internalOpenHelper.isInitialized) {
+            throw IllegalStateException("The database has already been initialized.")
+        }
+        val resolvedTypeConverters = resolveTypeConverters(providedTypeConverters)
+        val helper = createOpenHelper(configuration)
+            ?: throw IllegalStateException("createOpenHelper did not return an open helper.")
+
+        // Fields are written only after every step that can fail. The helper comes last, because
+        // its presence marks the database as initialized.
+        typeConverters.putAll(resolvedTypeConverters)
+        internalOpenHelper = helper
+    }
+
+    /**
+     * Finds a converter for every required class, or throws if one is missing.
+     */
+    private fun resolveTypeConverters(providedTypeConverters: List<Any>): Map<Class<*>, Any> {
+        val defaultTypeConverters = getTypeConverterMap()
+        return getRequiredTypeConverterClasses().orEmpty().associateWith { requiredClass ->
+            providedTypeConverters.lastOrNull { requiredClass.isInstance(it) }
+                ?: defaultTypeConverters[requiredClass]
+                ?: throw IllegalArgumentException(
+                    "A required type converter (${requiredClass.name}) is missing."
+                )
+        }
+    }
+
+    /**
      * Creates the Auto migrations to be associated in the database.
      */
     abstract fun createAutoMigrations(): ObjectHolder<Class<*>>?
@@ -75,8 +124,7 @@
      * Returns the open helper used to access the database.
      */
     fun getOpenHelper(): SupportSQLiteOpenHelper {
-        // Throws UninitializedPropertyAccessException if called before internalOpenHelper has been
-        // assigned.
+        // Throws UninitializedPropertyAccessException if called before initialize has completed.
         return this.internalOpenHelper
     }
 
@@ -113,17 +161,33 @@
     }
 
     /**
-     * Returns the type converter classes this database requires; none by default.
+     * Returns the type converter classes this database requires; none by default. initialize fails
+     * if any of them has no converter.
      */
     open fun getRequiredTypeConverterClasses(): Set<Class<*>>? {
         return emptySet()
     }
 
     /**
-     * Returns the type converters keyed by class; empty by default.
+     * Returns the type converters keyed by class; empty by default. initialize uses them for
+     * required classes that it was given no converter for.
      */
     open fun getTypeConverterMap(): Map<Class<*>, Any> {
         return emptyMap()
+    }
+
+    /**
+     * Returns the type converter that initialize stored for the given required class.
+     */
+    fun <T : Any> getTypeConverter(type: Class<T>): T {
+        if (!::internalOpenHelper.isInitialized) {
+            throw IllegalStateException("The database has not been initialized.")
+        }
+        val converter = typeConverters[type]
+            ?: throw IllegalArgumentException(
+                "${type.name} is not a required type converter class of this database."
+            )
+        return type.cast(converter)!!
     }
 
     /**
